Integer sizes can be added, subtracted, compared and converted, but nothing helps when one has to go inside another with its proportions kept, as when an image is placed in a limited area. Callers must work out the ratio themselves, and integer division, overflow and truncation make that easy to get wrong.

Please let callers ask whether a size fits in a box, scale it up or down to the largest proportional size that fits, or only shrink it when it is too big. Results must never exceed the box, thin shapes must not collapse to zero, and scaling a size or box without area should give 0 by 0. Existing behaviour stays unchanged.

The class comment sets out what this type offers: a mutable integer width and height, with helpers for adding, subtracting, comparing and converting. Comparing here means equality only, as in areEqual, which hands over to equals. Nothing answers whether one size lies inside another, and nothing scales a size while keeping its shape. Both are natural questions for a width and height pair. The program also has a use for them: JpegEncoder builds an IntegerSize from an image's width and height, and ImageDataWriter takes a destinationSize along with its source bytes.

Without such a helper, a caller has to do the ratio by hand, and with integers the obvious way is wrong. To put 4000 by 3000 into 800 by 800, the factor 800 / 4000 is 0 in int arithmetic, so both sides vanish. Going through floating point and back is the other route the class suggests, but the conversion just above sumCopies casts each side with a plain (int), which drops the fraction. A side of 66.7 becomes 66, although 67 is nearer.

I therefore want the calculation here, in whole numbers from start to finish. scaleToFit first decides which side of the box is the limiting one. Comparing size width times bounds height with size height times bounds width answers that exactly, without a division. If the first product is at least as large, the size is relatively as wide as the box or wider, so the width takes the box's width and the height follows. Otherwise the height takes the box's height and the width follows.

For 4000 by 3000 in 800 by 800 the products are 3,200,000 and 2,400,000, so the width becomes 800. The height is 3000 times 800, plus half of 4000 for rounding, divided by 4000, which gives 600. For 1000 by 667 in 100 by 100 the width becomes 100 and the height works out as 67,200 / 1000, which is 67. That is the value a truncating cast would miss. Today the class has no call that gives either answer.

Rounding to nearest raises the question of whether the result can stick out of the box. It cannot. The branch is chosen so that the exact value of the following side is no larger than the matching side of the box, and that side is a whole number, so rounding to nearest cannot pass it. I could round down to be safe, but that would bend the proportions for no gain, so nearest is the better choice.

The products have to be long. A size of 60000 by 40000 is not absurd for a large scan, and 60000 times 40000 is 2,400,000,000, beyond the int range. Two positive ints multiplied as longs stay below 2 to the 62nd, and adding half the divisor still leaves plenty of room. The same holds in scaleLength, which does the multiply, round and divide for one side. Its result fits back into an int because it is bounded by a side of the box.

Very thin shapes need care at the other end. 5000 by 3 in 100 by 100 gives 2800 / 5000 for the height, which is 0, and an image with no height is useless to whoever draws it. So scaleLength never returns less than 1. This is safe with respect to the box, because by then both of its sides are known to be at least 1. The shape is slightly off in that case, but no whole number would keep it exactly.

Sizes with no area have no proportions, and they would also lead to division by zero. isEmpty is not the right guard: it is true only when both fields are zero, so 0 by 5 passes as not empty. Changing its meaning would alter what callers get today, so I prefer a small private hasArea that requires both sides to be positive, which also covers negative sides. When either argument lacks area, scaleToFit returns a fresh 0 by 0 size. It must not hand out the shared instance behind empty(), since a caller could change that through the setters.

Enlarging is not always wanted, because blowing up a small image adds no detail. shrinkToFit covers that: if fitsWithin says the size already lies inside the box, it returns a copy with the same width and height, and otherwise it defers to scaleToFit. Returning a copy rather than the argument matters because the type is mutable, and it keeps the promise in the class comment that these helpers return a new instance. I would rather have two names than a boolean parameter, whose meaning is hard to read at the call site. fitsWithin treats touching edges as fitting, so a size fits in itself.

Existing methods keep their bodies, so present callers are unaffected; only the class comment needs to mention the new ability. Tests should pin down a wide and a tall source, a source with the box's own proportions, and enlargement of 10 by 5 to 100 by 50 in 100 by 100, where shrinkToFit keeps 10 by 5. They should also cover the 67 rounding case, the 5000 by 3 case giving 100 by 1, large sides whose products exceed int, a 0 by 5 argument, and that changing a result leaves the source alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable integer width and height, with static helpers for adding, subtracting, comparing
- * and converting to and from FloatSize and BlockOptions. The arithmetic helpers always return a
- * new instance, and the Copies variants clone both operands first. Two sizes are equal when both
+ * Holds a mutable integer width and height, with static helpers for adding, subtracting, comparing,
+ * fitting into a box and converting to and from FloatSize and BlockOptions. The arithmetic and
+ * fitting helpers always return a new instance, and the Copies variants clone both operands first.
+ * Two sizes are equal when both
  * fields match, and a size is empty when both fields are zero.
  */
 package com.spire.pdf.packages;
@@ -24,6 +25,14 @@
 		return new BlockOptions(value.getWidth(), value.getHeight());
 	}
 
+	/**
+	 * Tells whether size lies inside bounds without scaling. Touching edges count as fitting, so
+	 * every size fits within itself.
+	 */
+	public static boolean fitsWithin(IntegerSize size, IntegerSize bounds) {
+		return size.getWidth() <= bounds.getWidth() && size.getHeight() <= bounds.getHeight();
+	}
+
 	public static boolean areEqual(IntegerSize one, IntegerSize two) {
 		return one.equals(two);
 	}
@@ -84,6 +93,34 @@
 		return new IntegerSize((int) size.getWidth(), (int) size.getHeight());
 	}
 
+	/**
+	 * Returns the largest size with the proportions of size that lies inside bounds, enlarging or
+	 * shrinking as needed. One side equals that of bounds; the other is rounded to the nearest
+	 * integer but is never less than 1. If either argument has no area, the result is 0 by 0.
+	 */
+	public static IntegerSize scaleToFit(IntegerSize size, IntegerSize bounds) {
+		if (!size.hasArea() || !bounds.hasArea()) {
+			return new IntegerSize();
+		}
+		// The cross products compare the proportions exactly; as int they could overflow.
+		if ((long) size.getWidth() * bounds.getHeight() >= (long) size.getHeight() * bounds.getWidth()) {
+			return new IntegerSize(bounds.getWidth(),
+					scaleLength(size.getHeight(), bounds.getWidth(), size.getWidth()));
+		}
+		return new IntegerSize(scaleLength(size.getWidth(), bounds.getHeight(), size.getHeight()),
+				bounds.getHeight());
+	}
+
+	/**
+	 * Like scaleToFit, but never enlarges: a size that already fits comes back as a copy.
+	 */
+	public static IntegerSize shrinkToFit(IntegerSize size, IntegerSize bounds) {
+		if (fitsWithin(size, bounds)) {
+			return size.Clone();
+		}
+		return scaleToFit(size, bounds);
+	}
+
 	public static IntegerSize sumCopies(IntegerSize one, IntegerSize two) {
 		return add(one.Clone(), two.Clone());
 	}
@@ -99,6 +136,13 @@
 		return !isEqual(one, two);
 	}
 
+	/**
+	 * Stricter than !isEmpty(): 0 by 5 is not empty, yet it has no area and no usable proportions.
+	 */
+	private boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
 	public boolean isEmpty() {
 		if (width == 0 && height == 0) {
 			return true;
@@ -121,6 +165,14 @@
 	public static IntegerSize ceiling(FloatSize src) {
 		return new IntegerSize((int) MathExtensions.ceilValue(src.getWidth()),
 				(int) MathExtensions.ceilValue(src.getHeight()));
+	}
+
+	/**
+	 * Returns length * numerator / denominator for positive arguments, rounded to the nearest
+	 * integer and raised to 1 if it would vanish.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		return (int) Math.max(1L, ((long) length * numerator + denominator / 2) / denominator);
 	}
 
 	public static IntegerSize roundFrom(FloatSize src) {
